When a watch pairs or comes back into range after the phone app has started, it receives nothing until it sends a message asking for the models. The manager already receives capability callbacks for the watch capability, but both are empty. A watch that newly advertises the capability should get every synced model pushed to it automatically. Callers such as the tile code should also be able to ask whether any watch is currently advertising the capability, so they can skip work when none is around.

Today both capability hooks are empty. `onCapabilityReceived` is a private static method with no body, and `onCapabilityChanged` is an override with no body. The watch capability is therefore never acted on. The models reach a watch in only two ways. Either their senders broadcast as they are built, which the comment on `ensureModelsCreated` states, or the watch sends `/send_everything` or `/send_model_<key>` and the path branch answers it. A watch that connects after the models exist gets nothing until it asks. If its side never asks, for example after a reconnect, it keeps showing stale state.

The manager should keep track of which nodes advertise the capability and react when a new one shows up. I want a set of node ids, `watchNodeIds`, guarded by synchronizing on the set itself. That matches how `listeners` is guarded by synchronizing on the list. The startup capability query seeds this set, and each capability change updates it.

`onCapabilityReceived` becomes an instance method so it can fill the set. The startup query probably hands its result to this method through a lambda, and a lambda calling an instance method compiles just as well as one calling a static method. This method sends nothing. At startup the models either do not exist yet, or their senders have just broadcast them as they were built. A second push would only duplicate that broadcast.

`onCapabilityChanged` does the real work. Under the set's lock it builds the set of ids now reported and collects the ids that were not known before. It then keeps only the current ids and adds the new ones. After that, watches that drop out are forgotten, so they count as new again when they return. This matters: a watch that left and came back needs a fresh push as much as a first-time watch does. After the lock is released, it returns at once if nothing is new. Otherwise it pushes the models to each new node.

There is a subtlety in that push. If the models do not exist yet when a watch appears, creating them already broadcasts them through their senders. Calling `sendAllModels` afterwards would send everything twice. I could read `modelsCreated` before calling `ensureModelsCreated`, but that read happens outside the method's monitor. It could race with the first message creating the models at the same moment, and then neither path would send to the new node, or both would. It is cleaner for `ensureModelsCreated` to report whether this call created the models. It returns false from the early exit and true at the end, both decided while it holds the manager's monitor. Its other callers probably use it as a plain statement, and that stays valid Java once the return type changes. `onCapabilityChanged` pushes only when the call returns false. When it returns true, the fresh broadcast already covers the new node.

I also looked at pushing only the single models keyed in some way through `sendModel`. A newly appeared watch knows nothing, though, so `sendAllModels(nodeId)` is what it needs. It is also exactly what the watch would get today by asking for `/send_everything`. Reusing it keeps one code path for "bring this node up to date". Pushing through the senders' broadcast instead would disturb watches that are already current.

Lock order has to stay safe. `ensureModelsCreated` holds the manager's monitor and then takes the `listeners` lock. `sendAllModels` takes only the `listeners` lock. In `onCapabilityChanged` the `watchNodeIds` lock is released before either of those is taken. So no thread holds one of the three while waiting on another in the opposite order, and no deadlock can arise. Copying the new ids into a local list before releasing the lock also keeps the sends out of the critical section. The sends may be slow.

For the query side, `isWatchConnected` returns whether the set is non-empty, read under the set's lock. It reflects the last startup query or capability change, whichever came later. The ids are not returned, because callers only need to know whether a watch is there, and keeping the set private keeps the locking in one place. It sits next to `isModelsCreated`, and tile code that already asks `isModelsCreated` could ask this too.

Here is a worked example. Suppose the models already exist and a watch with id "abc123" starts advertising the capability, so the change reports the set {"abc123"}. Today `onCapabilityChanged` does nothing, so "abc123" waits for its own request. With the new code, "abc123" is not in `watchNodeIds`, so it becomes the one new id. `ensureModelsCreated` returns false because the models were already created. Then `sendAllModels("abc123")` makes each sender send to that node. If a later change reports the same set, no id is new and nothing is sent. If a change reports an empty set, "abc123" is dropped and `isWatchConnected` turns false. When "abc123" reappears after that, it gets the push again.

In a second case the models do not exist yet and the first change reports {"xyz"}. The id is new, and `ensureModelsCreated` builds the three models and returns true. Their senders broadcast as they are built, so nothing more is sent. The watch is not left out, and it gets no duplicate.

A startup query that arrives after a change event only adds ids to the set. At worst this marks an already-served node as known, which is harmless. A change that arrives after a startup query containing the same node treats that node as known and sends nothing. The node was covered by the startup broadcast or is still waiting on model creation, and either way it gets the models.

A test should pin down four things. A new node triggers exactly one `sendAllModels` for its id when the models exist. A repeated change with the same nodes sends nothing. A node that leaves and returns is pushed to again. The first change that creates the models does not also send to the node. A fifth check is that `isWatchConnected` follows the set through seeding, additions and removals.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearManager implements CapabilityClient.OnCapabilityChangedListener, DataClient.OnDataChangedListener {
     private static WearManager instance;
@@ -38,6 +40,12 @@
      * One sender per model; every change to or walk over the list synchronizes on the list itself.
      */
     private final List<ModelSyncSender> listeners = new ArrayList<>();
+
+    /**
+     * Ids of the nodes currently advertising the zendelix_watch capability; every change to or read
+     * of the set synchronizes on the set itself.
+     */
+    private final Set<String> watchNodeIds = new HashSet<>();
 
     public WearManager(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -77,11 +85,42 @@
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
     }
 
-    private static void onCapabilityReceived(CapabilityInfo capabilityInfo) {
-    }
-
+    /**
+     * Seeds the known watch nodes from the startup query. Nothing is sent here: the models are
+     * either not created yet or have just been broadcast by their senders.
+     */
+    private void onCapabilityReceived(CapabilityInfo capabilityInfo) {
+        synchronized (watchNodeIds) {
+            for (Node node : capabilityInfo.getNodes()) {
+                watchNodeIds.add(node.getId());
+            }
+        }
+    }
+
+    /**
+     * Pushes all models to each node that newly advertises the capability, so a watch that pairs or
+     * reconnects after startup is brought up to date without asking. Nodes that drop out are
+     * forgotten, so they get the models again when they come back.
+     */
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+        List<String> newNodeIds = new ArrayList<>();
+        synchronized (watchNodeIds) {
+            Set<String> currentIds = new HashSet<>();
+            for (Node node : capabilityInfo.getNodes()) {
+                currentIds.add(node.getId());
+                if (!watchNodeIds.contains(node.getId()))
+                    newNodeIds.add(node.getId());
+            }
+            watchNodeIds.retainAll(currentIds);
+            watchNodeIds.addAll(currentIds);
+        }
+        if (newNodeIds.isEmpty()) return;
+        // Models created by this call were already broadcast by their senders.
+        if (ensureModelsCreated()) return;
+        for (String nodeId : newNodeIds) {
+            sendAllModels(nodeId);
+        }
     }
 
     private TrackRecorderWearSync trackSyncModel;
@@ -97,11 +136,12 @@
     private TileSnapshotHandler tileHandler;
 
     /**
-     * Synchronized on this manager so the startup node callback and the first message cannot both
-     * create models; each sender broadcasts its model as it is built.
-     */
-    private synchronized void ensureModelsCreated(){
-        if (modelsCreated) return;
+     * Synchronized on this manager so the startup node callback, a capability change and the first
+     * message cannot both create models; each sender broadcasts its model as it is built.
+     * Returns true only for the call that created the models.
+     */
+    private synchronized boolean ensureModelsCreated(){
+        if (modelsCreated) return false;
         modelsCreated=true;
 
         trackSyncModel =new TrackRecorderWearSync();
@@ -121,10 +161,21 @@
         synchronized (listeners) {
             listeners.add(new ModelSyncSender(appContext,routeSyncModel));
         }
+        return true;
     }
 
     public boolean isModelsCreated (){
         return modelsCreated;
+    }
+
+    /**
+     * Whether any node currently advertises the zendelix_watch capability, as last reported by the
+     * startup query or a capability change.
+     */
+    public boolean isWatchConnected() {
+        synchronized (watchNodeIds) {
+            return !watchNodeIds.isEmpty();
+        }
     }
 
     private void sendAllModels(String receiverNodeId) {
